When the server answers with a body that reports failure, or that carries no data, requestAsset throws that body away and hands the listener a blank failed response. Whatever the server said about the failure is lost to the caller. The warning also claims the body was null. The caller should get the server's own body, still marked failed. Null bodies and network failures should behave as they do now.

In onResponse, a body counts as usable only if it is non-null, isSuccess() is true and getData() is non-null. Every other outcome falls into one else branch. That branch logs "requestAsset, assetResponse is null" and gives the listener AssetResponse.create() with markFailed() applied. Two different situations are merged there. In the first, there is no body at all, for example on an HTTP error status. In the second, the server sent a well-formed body that says it failed or has no data. In that second case the server's reply probably holds a code or message explaining why. The listener never sees it, and the log line is plainly wrong because the body is not null.

I want to split the branch. A null body keeps the current behaviour exactly: the same warning, then a fresh response marked failed. A non-null but unusable body is marked failed and then passed to the listener, so callers that check the failed state still treat it as a failure but can read what the server sent. I could attach the server's details to a blank response, but copying fields I don't control from this class is worse than reusing the object the server produced. I assume markFailed() only sets the failure state, so calling it on a parsed body should be safe. This still has to be checked against AssetResponse.

The listener still gets exactly one non-null response per call, and onFailure is unchanged. I also need to correct the file header and the requestAsset javadoc, which both promise a freshly created response for any unusable reply. The comment above the condition should say that an HTTP error lands in the null branch. A test should pin down that a 200 reply with isSuccess() false reaches the listener as that same object, now marked failed, and that an HTTP 500 still gives a new empty failed response.

Example: a 200 reply whose body has isSuccess() false and null data. Today the listener receives a blank created response, and the log says the body is null. After the change, the listener receives the server's own body marked failed, and the log prints it. For an HTTP 500, body() is null, and both before and after the listener gets a created response marked failed.

@@ -2,8 +2,8 @@
  * Fetches the user's asset configuration from the remote API and reports the result to a listener.
  * requestAsset posts an empty JSON object through the shared ApiClient and enqueues the call, so
  * it returns at once. The listener is called later from the Retrofit callback. When a listener is
- * given, it gets a non-null AssetResponse: the server's body when usable, otherwise a freshly
- * created one marked failed.
+ * given, it gets a non-null AssetResponse: the server's body whenever there is one (marked failed
+ * unless it is usable), otherwise a freshly created one marked failed.
  */
 package bs.asset;
 
@@ -25,8 +25,9 @@
 public class MetaAssetManager2 {
 
     /**
-     * Requests the asset configuration. On failure or an unusable response the listener,
-     * if any, receives an empty response marked as failed.
+     * Requests the asset configuration. On a network failure or a missing body the listener,
+     * if any, receives an empty response marked as failed; a body that reports failure or
+     * carries no data is passed on as it came, marked as failed.
      */
     public static void requestAsset(Context context, OnAssetFinishedListener listener) {
         // Empty object, so the request carries no parameters and the body sent is {}.
@@ -55,19 +56,27 @@
                 AssetResponse assetResponse = response.body();
                 String message;
                 // A body counts only if it exists, reports success and carries data. An HTTP error
-                // status leaves body() null and so also lands in the failed branch.
+                // status leaves body() null and so lands in the null branch.
                 if (assetResponse != null && assetResponse.isSuccess() && assetResponse.getData() != null) {
                     message = "requestAsset, assetResponse is: ";
                     Logger.debug("MetaAssetManagerImpl", message + assetResponse);
                     if (listener != null) {
                         listener.onFinish(assetResponse);
                     }
-                } else {
+                } else if (assetResponse == null) {
                     Logger.warn("MetaAssetManagerImpl", "requestAsset, assetResponse is null");
                     if (listener != null) {
                         AssetResponse emptyResponse = AssetResponse.create();
                         emptyResponse.markFailed();
                         listener.onFinish(emptyResponse);
+                    }
+                } else {
+                    // The server answered, but the body reports failure or has no data. Keep it so
+                    // the listener still sees what the server said about the failure.
+                    Logger.warn("MetaAssetManagerImpl", "requestAsset, assetResponse is unusable: " + assetResponse);
+                    assetResponse.markFailed();
+                    if (listener != null) {
+                        listener.onFinish(assetResponse);
                     }
                 }
             }
